A login response can't be serialized today. The outer class and its nested beans (the user data, the task and its detail entries) do not implement Serializable, unlike the user-info response. Writing it with ObjectOutputStream, or passing it as a Serializable extra, throws.

The whole response should serialize and read back with every value intact, so it can be kept across process restarts or handed between screens. A task detail list that a caller has set should not break this just because that list is not itself serializable. Parsing must keep working as it does now.

The class and its three nested beans only hold fields, with getters and setters. None of them implements Serializable, and the class comment says so directly. It points out that adding the interface to the outer class alone still throws, because data, task and task_detail are reached through it. Handing an instance to ObjectOutputStream.writeObject fails at once with NotSerializableException naming EvvitraGameUseLogin. The same thing happens when the object is put somewhere that requires a Serializable value. The sibling user-info response supports this, so the login response is the odd one out.

The fix has to reach the whole object graph. The outer class, DataBean, TaskBean and TaskDetailBean each need to implement Serializable. Java serialization walks every non-transient reference field, so marking only the outer class, or only the outer class and DataBean, would just move the exception one level deeper. I give each of the four classes a serialVersionUID of 1L. The stream format then stays tied to the declared fields rather than to whatever the compiler derives from the class shape. Adding a getter later will not make previously written data unreadable.

The fields themselves are already serializable once their owners are: the ints, the Strings, and the references to the beans that now implement the interface. The one weak spot is task_detail. It is declared as List<TaskDetailBean>, and the setter stores whatever list it is given. Its comment says the getter hands back that same list. A list built by a JSON parser is normally an ArrayList and serializes fine. A caller can, though, legitimately set something like a subList view, and that is not Serializable. The default mechanism would then throw NotSerializableException for the view class, even though every element is fine.

To cover that case, TaskBean gets a private writeObject. If task_detail is non-null and not an instance of Serializable, it briefly points the field at an ArrayList copy with the same elements in the same order. It then calls defaultWriteObject and restores the original reference in a finally block. The bean keeps the exact list the caller set, so the documented sharing between getter and caller is unchanged. Only the serialized form holds the copy, and reading back yields an ArrayList. A list that is already Serializable is written as-is, with no copy.

I consider two other ways to handle task_detail. One is copying inside setTask_detail. That would break the documented behaviour that changes made through the returned list show up in the bean, so I reject it. The other is marking task_detail transient and writing it by hand in writeObject and readObject. That avoids the temporary swap, but JSON libraries commonly skip transient fields. The response is probably filled by such a library, given the snake_case field names that mirror response keys, so marking it transient would quietly stop task_detail from being parsed. The swap keeps the field an ordinary field for parsing and only touches it during the write.

The swap has one cost. For the duration of the write, a concurrent reader of getTask_detail on another thread could see the copy instead of the original. These beans have no synchronisation anywhere, and serializing an object while another thread mutates it is unsafe anyway. I accept this and keep the window as short as defaultWriteObject itself.

No readObject is needed. Default deserialization restores every field, including task_detail as whatever list type was written. Restored objects get no constructor call, and none of these classes has a constructor or field initialisers, so there is nothing to rerun.

Comments have to follow. The class comment currently says the beans can't be written with ObjectOutputStream. It becomes a statement that all four classes are Serializable, and it points to the special handling of task_detail. The TaskBean comment says it differs from the user-info TaskBean in the detail element type and in Serializable. Only the first part stays true, so I say both are Serializable. The task_detail comment gains a sentence on how a non-serializable list is written. The DataBean and TaskDetailBean comments talk about ignored keys during parsing, and those stay accurate.

Here is an example of the present behaviour. Take a login with code 1, msg "ok", and a DataBean with uid "42", balance 100 and a TaskBean holding two TaskDetailBean entries of start 1, mark 0 and start 2, mark 1. Today, writeObject on it throws NotSerializableException for EvvitraGameUseLogin before anything useful is written. After the change, it writes, and reading back gives code 1, msg "ok", uid "42", balance 100 and the same two detail entries in order. A missing task also works: with setTask never called, task is written as null and read back as null.

A second example covers the list edge case. Set task_detail to fullList.subList(0, 1), whose runtime class is not Serializable. With only the interfaces added, the write would still fail on that view class. With the writeObject in place, the stream holds an ArrayList with one entry. After the write, getTask_detail still returns the very same subList instance the caller set. A null task_detail fails the null check, so it is not copied and is written as null.

Parsing is unaffected. No field is renamed, retyped or made transient, and no accessor changes signature, so anything that fills or reads these beans through their setters and getters behaves exactly as before. The imports grow by Serializable, IOException and ObjectOutputStream from java.io and ArrayList from java.util. All of these are in the standard library.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream and compare every field, including each detail's start and mark. It should also round-trip one response with null data and one with data but null task. It needs a case where task_detail is a subList: that case checks that the write succeeds, that the restored list has equal contents, and that the original bean still returns the identical subList instance afterwards. A last case should confirm that an ArrayList detail list is written without being replaced.

@@ -6,15 +6,21 @@
  */
 package evvitra.cn.game.reward.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Neither this class nor its nested beans implement Serializable, unlike EvvitraGameUserInfo. They
- * can't be written with ObjectOutputStream or passed as a Serializable extra. Adding the interface
- * to the outer class alone still throws, because data, task and task_detail are reached through
- * it.
+ * Implements Serializable, like EvvitraGameUserInfo, and so do DataBean, TaskBean and
+ * TaskDetailBean, because data, task and task_detail are reached through this class. A response
+ * can be written with ObjectOutputStream or passed as a Serializable extra. A task_detail list
+ * that is not itself Serializable is written as a copy; see TaskBean.
  */
-public class EvvitraGameUseLogin {
+public class EvvitraGameUseLogin implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An int, so a missing code reads as 0 and can't be told apart from a code of 0.
@@ -55,7 +61,10 @@
      * Has the same fields as EvvitraGameUserInfo.DataBean except frozen_status, day_amount, coin
      * and ali_id. Those keys are ignored when a response is parsed into this class.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String uid;
         private String user_name;
         private String avatar;
@@ -159,9 +168,12 @@
 
         /**
          * The same fields as EvvitraGameUserInfo's TaskBean. The two differ only in their detail
-         * element type and in Serializable.
+         * element type; both are Serializable.
          */
-        public static class TaskBean {
+        public static class TaskBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String title;
             private String create_at;
@@ -183,7 +195,9 @@
             private int player_sum;
             /**
              * Kept in the order given and null until set. The getter returns this same list, so
-             * changes made by a caller show up in the bean.
+             * changes made by a caller show up in the bean. When the bean is serialized, a list
+             * that is not Serializable is written as an ArrayList copy with the same elements, so
+             * reading it back gives an ArrayList; the list held by the bean is not replaced.
              */
             private List<TaskDetailBean> task_detail;
 
@@ -284,10 +298,30 @@
             }
 
             /**
+             * Writes the default fields, substituting an ArrayList copy for a task_detail list
+             * that is not Serializable. The original list is put back afterwards, even if the
+             * write fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TaskDetailBean> saved = task_detail;
+                if (saved != null && !(saved instanceof Serializable)) {
+                    task_detail = new ArrayList<TaskDetailBean>(saved);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    task_detail = saved;
+                }
+            }
+
+            /**
              * Holds only start and mark. Keys not declared here, such as the amount and end that
              * EvvitraGameUserInfo's TaskDetailBean maps, are ignored when parsing into this class.
              */
-            public static class TaskDetailBean {
+            public static class TaskDetailBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private int start;
                 private int mark;
 
